Reading XMP metadata crashes with a NullPointerException when a property uses the Resource form of the qualifier wrapper. That form is an element marked with the registry's resource attribute set to "Resource", with the value element and qualifier elements as its direct children. isValidNode already treats this form as a wrapper, but parseNode then handles every wrapper as if it were the Description form. Both wrapper forms that isValidNode accepts should parse. Qualifiers should come from the element that actually holds the value child, and the Resource marker itself should not be turned into a qualifier.

isValidNode recognizes two wrapper shapes. In the first, the node has a child named by the registry's lang attribute name, and that child has a child named by the value name. In the second, the node carries the registry's resource attribute with the exact value "Resource" and has a value-named child directly beneath it. Either shape makes isValidNode return true.

parseNode uses isValidNode as its only test for a wrapper. Inside the branch it always runs findChild(node, getOwner().getLangAttr()) and then iterates description.getAttributes() and description.getChildNodes(). That is correct for the first form only. In the second form the node need not have a lang-attribute-named child, and when it has none findChild returns null. The attribute loop then throws a NullPointerException before any qualifier or value is read. The wrapper that isValidNode has just accepted cannot be parsed.

Take an element whose resource attribute reads "Resource" and whose children are a value element holding "abc" and a qualifier element x:note. Today isValidNode fails the first form, because no Description-style child exists. It passes the second form, because the marker and the value child are both present. parseNode then dereferences the null description and fails. A subclass such as XmpSimpleProperty calls parseNode from setNode, and that runs inside the XmlNode constructor. So the whole node construction, and with it document loading, fails on input that the class itself calls valid.

The fix is to make parseNode agree with isValidNode about where the wrapper's content lives. In the first form, the element holding the qualifiers and the value child is the Description child. In the Resource form, it is the node itself. I will put that decision in one private helper. It returns the content-holding element, or null when the node is not a wrapper. isValidNode then becomes a null check on that helper, and parseNode uses the returned element directly instead of looking it up again. The two methods can no longer disagree, because both depend on the same lookup.

I considered a smaller fix inside parseNode: keep the isValidNode call and fall back to node whenever findChild returns null. That works today, but it repeats the wrapper rules in a second place, and the next change to one copy would bring the mismatch back. It would also not pick the fallback for a Resource-form node that has a lang-attribute-named child lacking a value child. Sharing one helper is the simpler and safer choice.

The helper keeps the original precedence. The first form is tested first and wins when a node happens to fit both shapes, which matches what parseNode did for such a node before. The first-form test still requires node.hasChildNodes(), finds the lang-attribute-named child, and requires a value-named child under it, the same conditions as before. The second-form test still requires non-null attributes, the named resource attribute, the exact string "Resource", and a direct value-named child. A null node still gives null, so isValidNode(null) still returns false. Its answer is unchanged for every input, and that matters because XmpSimpleProperty.matchesNode also calls isValidNode.

The second form brings a new detail to the attribute loop. In the Description form, the attributes belong to the Description element, and all of them except namespace declarations are real qualifiers. In the Resource form, the attributes belong to the property element itself, and one of them is the resource marker that made it a wrapper. Turning the marker into a qualifier would be wrong. It is structure, not metadata, and writeNode would later emit it as a qualifier inside a Description. So the loop skips the attribute whose qualified name equals getOwner().getResourceAttr(), but only when the content element is the node itself. In the Description form that attribute, if present, is still collected as before, so existing behavior there does not change.

I compare the attribute by name with StringFormatter.areEqual against getResourceAttr(). That is the same qualified name getNamedItem used to find the marker, so the two checks agree. I do not check the value again at that point. The helper only returns the node itself when that attribute's value was exactly "Resource", so a name match there always means the marker.

The child loop needs no change. For the Resource form it now walks the node's own children. The value-named element becomes arrayNode, and each other child goes through createNode and, unless null, addQualifier. The later check that arrayNode is still equal to node keeps its meaning: no value element was found among the content element's children. In the Resource form, a value child found there is a different object from node, so the check passes for valid input just as it does in the first form.

With the example above under the new code, the content element is the node itself. The marker attribute is skipped, namespace declarations are skipped, and the value element becomes arrayNode. x:note is built through createNode and its field is added as a qualifier. parseNode returns the value element holding "abc" for the caller to read. For a first-form input, such as a node with a Description child holding x:note and the value element, the result is the same as today. The Description's attributes and its x:note child become qualifiers, and the value element is returned.

An xml:lang attribute on a Resource-form property element is now picked up by the attribute loop as a qualifier, with prefix xml. This is the same treatment any attribute on a Description gets. The ordering rules in addQualifier still apply unchanged. If xml:lang is followed by another qualifier, addQualifier raises its existing ExceptionBase, exactly as it would for the same content in the Description form.

The non-wrapper branch stays as it was. When the helper returns null, only an xml:lang attribute on the node becomes a qualifier, and the node itself is returned. A null node still fails there, as before. Writing is not affected either. writeNode never emits the Resource form, so a property read in the Resource form is written back in the Description form or with no wrapper, which isValidNode and parseNode both read.

The class header comment says parseNode unwraps an optional qualifier wrapper, which stays true. The comment inside parseNode describes where qualifiers come from and needs to name the element that holds them in each form. The comment on the attribute loop needs to mention the skipped marker. I will update both so they describe the new behavior.

Tests should cover four cases. A Resource-form element with a value child and one qualifier child should parse without an exception and return the value child, with exactly that one qualifier and no qualifier named after the resource attribute. A Description-form input should give the same qualifiers and returned node as before. isValidNode should give the same answers as before for both forms, for a plain element, and for null. A Resource-form element without a value child should still not count as a wrapper.

@@ -198,19 +198,48 @@
      * null, is not a wrapper.
      */
     protected boolean isValidNode(XmlNode node) {
+        return findWrapperContent(node) != null;
+    }
+
+    /**
+     * Returns the element that holds a wrapper's qualifiers and value child, or null when the node
+     * is not a wrapper. For the first form that is the lang-attribute-named child; for the Resource
+     * form it is the node itself. The first form wins when a node fits both.
+     */
+    private XmlNode findWrapperContent(XmlNode node) {
+        if (node == null) {
+            return null;
+        }
         // rdf:RDF : rdf:Description : *:item
-        if (node != null && node.hasChildNodes() && findChild(node, getOwner().getLangAttr()) != null
-                && findChild(findChild(node, getOwner().getLangAttr()), getOwner().getValueName()) != null) {
-            return true;
+        if (node.hasChildNodes()) {
+            XmlNode description = findChild(node, getOwner().getLangAttr());
+            if (description != null && findChild(description, getOwner().getValueName()) != null) {
+                return description;
+            }
         }
         // rdf:RDF : rdf:Description Resource="*" : *:item
-        else if (node != null && node.getAttributes() != null && node.getAttributes()
-                .getNamedItem(getOwner().getResourceAttr()) != null && "Resource".equals(node.getAttributes()
-                .getNamedItem(getOwner().getResourceAttr()).getValue())
-                && findChild(node, getOwner().getValueName()) != null) {
-            return true;
-        }
-        return false;
+        if (hasResourceMarker(node) && findChild(node, getOwner().getValueName()) != null) {
+            return node;
+        }
+        return null;
+    }
+
+    /** True when the node carries the resource attribute with the exact value "Resource". */
+    private boolean hasResourceMarker(XmlNode node) {
+        if (node.getAttributes() == null) {
+            return false;
+        }
+        XmlAttribute resource = node.getAttributes().getNamedItem(getOwner().getResourceAttr());
+        return resource != null && "Resource".equals(resource.getValue());
+    }
+
+    /**
+     * True for the marker attribute of the Resource form, which is structure rather than a
+     * qualifier. In the first form the content element is a child, so nothing is treated as a
+     * marker there.
+     */
+    private boolean isResourceMarker(XmlNode content, XmlNode node, XmlAttribute attr) {
+        return content == node && StringFormatter.areEqual(attr.getName(), getOwner().getResourceAttr());
     }
 
     protected XmpDocument getDocument() {
@@ -224,16 +253,18 @@
 
     protected XmlNode parseNode(XmlNode node) {
         XmlNode arrayNode = node;
-        // For a wrapper, qualifiers come from its attributes and non-value children, and the value
-        // child is returned for the caller to parse next. Otherwise the node itself is returned,
-        // and only an xml:lang attribute on it becomes a qualifier.
-        if (isValidNode(node)) {
-            XmlNode description = findChild(node, getOwner().getLangAttr());
-
+        // For a wrapper, qualifiers come from the attributes and non-value children of the element
+        // holding the value child, and the value child is returned for the caller to parse next.
+        // That element is the Description child in the first form and the node itself in the
+        // Resource form. Otherwise the node itself is returned, and only an xml:lang attribute on
+        // it becomes a qualifier.
+        XmlNode description = findWrapperContent(node);
+        if (description != null) {
             for (XmlAttribute attr : (Iterable<XmlAttribute>) description.getAttributes()) {
-                // Namespace declarations are skipped; every other attribute becomes a qualifier
-                // carrying its prefix, local name, URI and value.
-                if (!"xmlns".equals(attr.getPrefix())) {
+                // Namespace declarations are skipped, and so is the marker of the Resource form;
+                // every other attribute becomes a qualifier carrying its prefix, local name, URI
+                // and value.
+                if (!"xmlns".equals(attr.getPrefix()) && !isResourceMarker(description, node, attr)) {
                     addQualifier(new XmpField(attr.getPrefix(), attr.getLocalName(), attr.getNamespaceURI(),
                             XmpValue.to_XmpValue(attr.getValue())));
                 }
